The no-data picture on the leaderboards is unreliable. On the income chart, once a load with entries has hidden it, a later empty reply leaves the area blank. The invite chart never shows or hides it at all. Both charts should show the picture after every successful load that returns no entries and hide it after every one that does, including when an empty reply arrives after the fragment is detached. The two charts should also stop keeping separate copies of the reply handling, since that is how they drifted apart. Totals, rank texts, colours and requests stay the same.

The fragment has two loaders, loadIncomeRank and loadInviteRank, and they are nearly the same method. Each makes earnMyText visible, calls one ApiClient method with its own anonymous HttpCallback, parses the data object, refills rankList, writes the user's total and rank, calls setupAdapter, and ends the refresh in onFinish. What really differs is the request, the meaning of myMoney, and the treatment of an empty list. The last of these is not a deliberate difference that I can justify from the code.

On the income side the empty branch decodes R.mipmap.data_null, scales it by 1.5 and puts it in nullDataImage, but never touches the visibility. The other branch sets the view to View.GONE. So the two branches are not opposites: one changes the bitmap, the other the visibility, and nothing in the empty branch undoes the hiding.

Take an income tab whose first reply has three entries and whose second reply, after a pull, has none. Today the first reply sets GONE, the second sets a bitmap on a view that is still GONE, and the user sees an empty list with no explanation. With the new code the first reply sets GONE as before, and the second sets the bitmap and then View.VISIBLE, so the picture appears. A third reply with entries hides it again.

On the invite side the situation is simpler and worse. The loader clears and refills rankList and goes straight on to the numbers, and a comment there even says that nullDataImage is left as it is. An invite chart with no entries therefore never gets the picture from this code, on the first load or any later one. After the change the same empty reply goes through the same check as the income chart.

The smallest repair would be a setVisibility call in the income branch and a copy of the whole block in the invite loader. I don't want that, because the copy is the cause: the two bodies were alike and only one of them learned about empty charts. I prefer one loadRank method with one callback, which then picks incomeCharts or recommendationCharts. Whatever is done for an empty chart is then done for both by construction.

I also considered a named callback class with a hook for each chart. That would add a type for a difference of a few lines, and a plain branch on fragmentIndex inside onSuccess reads more easily. The fragments are created through newInstance with either an income or a recommendation index, so two branches cover the real cases. I keep a single HttpCallback variable, since both requests already take that kind of callback next to activity.

The refresh handler currently compares fragmentIndex with tabIncome and tabInvite and does nothing for any other value. I have to keep that guard when the two calls become one, because loadRank treats everything that is not income as invite. So onRefreshBegin still calls the loader only when the index equals one of the two tabs, and an index of -1 still sends no request. Whether the indicator should be ended in that case is a separate question, and I leave it alone.

There is one trap in sharing the empty handling. The income branch calls getResources() on the fragment, and that throws when the fragment is no longer attached to an activity. The invite loader makes no such call today, so moving the line over unchanged would give it a new way to fail when a slow, empty reply arrives after the user has left. Taking the resources from nullDataImage avoids this, since a view keeps its context after the fragment is detached. It removes the same risk from the income chart too.

The two charts read their fields differently, and I keep that. Income takes myChart and myMoney as strings, while invite takes both with getInteger and unboxes them into int. Reading everything as strings would look tidier, but a missing or blank invite rank would then be handled differently from now. So the invite branch still unboxes both values first and only then hands the rank on as text. A rank of 0 becomes "0" there, which matches the comparison the income path already uses for "暂未上榜".

The coloured texts can share a helper as well. Each of them colours from the end of a prefix to one character before the end of the text, always with -1359555, and the starting numbers 3 and 5 are simply the lengths of the prefixes. Deriving the start from prefix.length() removes the hand-counted numbers and the comments that explain them. The unit at the end is one character in all three texts, so length minus one still leaves it out.

Checking that with values: an invite reply with myChart 7 and myMoney 12 gives "邀请人数：12人" today, eight characters coloured from 5 to 7, and "我的排名：7名", seven characters coloured from 5 to 6. The helper gets prefixes of length 5 and yields the same strings and ranges. For income, if the converted and formatted amount comes out as "12.50元", the text is "共赚：12.50元", nine characters coloured from 3 to 8, both now and afterwards. The formatting call still receives the amount with "元" attached, exactly as it does at present.

Within the callback I keep the order that matters. The list is refilled first, then the picture is decided from rankList, then the total and the rank are written, and setupAdapter runs last. Deciding from rankList rather than from the parsed list keeps the picture tied to what the adapter will display. Decoding the bitmap on every empty reply is what the income chart already does, and since this happens once per refresh I see no need to hold on to it.

Some comments need to follow. The header describes a matching loader and what each loader does, and the note beside autoRefresh says that onRefreshBegin picks the loader. Both would be wrong once there is a single loader. The header should also mention the no-data image, as it is now part of what every successful load settles. The remark about the invite path leaving the picture untouched goes away with the behaviour it describes.

A test should pin down the sequence and not just single replies: entries, then none, then entries again, on both tabs, checking that nullDataImage is gone, visible and gone. It should also cover an empty first reply on the invite tab, an empty reply delivered after detaching, and a rank of 0 on each chart. The text and colour ranges above make good fixed expectations, since they must not move. Finally, each index should trigger only its own request, and -1 none.

@@ -1,9 +1,10 @@
 /*
  * Shows one leaderboard, either income or invitations, chosen by the "fragment_index" argument
  * that newInstance stores. onCreateView inflates the layout once and reuses it, points the
- * pull-to-refresh handler at the matching loader, and starts an automatic refresh at most once.
- * Each loader fetches its chart, replaces the contents of rankList, fills in the user's own rank
- * and total, and then rebuilds the list adapter. Its onFinish ends the refresh indicator.
+ * pull-to-refresh handler at loadRank, and starts an automatic refresh at most once.
+ * loadRank requests the chart that belongs to the tab. For either chart it replaces the contents
+ * of rankList, shows or hides the no-data image, fills in the user's own rank and total, and then
+ * rebuilds the list adapter. Its onFinish ends the refresh indicator.
  */
 package com.alvatix.juxiangyou.ui.incometop;
 
@@ -92,11 +93,9 @@
             ptrLayout.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    if (fragmentIndex == tabIncome) {
-                        loadIncomeRank();
-
-                    } else if (fragmentIndex == tabInvite) {
-                        loadInviteRank();
+                    // An index that matches neither tab makes no request.
+                    if (fragmentIndex == tabIncome || fragmentIndex == tabInvite) {
+                        loadRank();
                     }
                 }
             });
@@ -116,7 +115,7 @@
             loadRequested = true;
 
             // autoRefresh is posted to run later on the UI thread rather than inside the current
-            // call. It then reaches onRefreshBegin, which picks the loader.
+            // call. It then reaches onRefreshBegin, which starts the load.
             ptrLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -187,10 +186,10 @@
         listView.setAdapter(adapter);
     }
 
-    private void loadIncomeRank() {
+    private void loadRank() {
         earnMyText.setVisibility(View.VISIBLE);
 
-        ApiClient.getInstance().incomeCharts(activity, new HttpCallback() {
+        HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(String res) {
                 JSONObject resObj = JSONObject.parseObject(res);
@@ -201,29 +200,20 @@
                 // Clearing and refilling keeps the same list object that the adapter reads.
                 rankList.clear();
                 rankList.addAll(list);
-                // An empty chart shows the no-data image scaled up by 1.5; otherwise that image is
-                // hidden.
-                if (rankList.size() == 0) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.data_null);
-                    nullDataImage.setImageBitmap(ImageUtil.big(bitmap, 1.5));
-                } else {
-                    nullDataImage.setVisibility(View.GONE);
-                }
-
-                String myRankStr = dataObj.getString("myChart");
-                String earnMyStr = dataObj.getString("myMoney");
-                // The prefix "共赚：" is 3 characters long, so colouring from 3 to length-1 covers
-                // the converted amount but not the trailing "元".
-                earnMyText.setText("共赚：" + StringUtils.toAmericanNumberString(SystemTool.convertUcoinToRMB(earnMyStr) + "元"));
-                TextUtil.setTextColour(earnMyText, 3, earnMyText.getText().length() - 1, -1359555);
-
-                // A myChart of "0" is shown as not ranked. Otherwise the colour range starts at 5
-                // to skip the 5-character prefix "我的排名：" and stops before "名".
-                if (myRankStr.equals("0")) {
-                    rankMyText.setText("暂未上榜");
-                } else {
-                    rankMyText.setText("我的排名：" + myRankStr + "名");
-                    TextUtil.setTextColour(rankMyText, 5, rankMyText.getText().length() - 1, -1359555);
+                showEmptyState();
+
+                // In the income chart myMoney is an amount to convert. In the invite chart it is
+                // an integer, the number of people invited.
+                if (fragmentIndex == tabIncome) {
+                    String earnMyStr = dataObj.getString("myMoney");
+                    showColoured(earnMyText, "共赚：",
+                            StringUtils.toAmericanNumberString(SystemTool.convertUcoinToRMB(earnMyStr) + "元"));
+                    showMyRank(dataObj.getString("myChart"));
+                } else {
+                    int myRank = dataObj.getInteger("myChart");
+                    int myInvite = dataObj.getInteger("myMoney");
+                    showColoured(earnMyText, "邀请人数：", myInvite + "人");
+                    showMyRank(String.valueOf(myRank));
                 }
 
                 setupAdapter();
@@ -235,49 +225,47 @@
                 // from the pull gesture.
                 ptrLayout.refreshComplete();
             }
-        });
-    }
-
-    private void loadInviteRank() {
-        earnMyText.setVisibility(View.VISIBLE);
-
-        ApiClient.getInstance().recommendationCharts(activity, new HttpCallback() {
-            @Override
-            public void onSuccess(String res) {
-                JSONObject resObj = JSONObject.parseObject(res);
-                JSONObject dataObj = resObj.getJSONObject("data");
-                String listStr = dataObj.getJSONArray("list").toJSONString();
-                List<RankBean> list = FastJSONParser.getBeanList(listStr, RankBean.class);
-
-                // Unlike the income loader, this path leaves nullDataImage as it is when the list
-                // is empty.
-                rankList.clear();
-                rankList.addAll(list);
-
-                int myRank = dataObj.getInteger("myChart");
-                // In this chart the myMoney field is read as an integer and shown as the number of
-                // people invited.
-                int myInvite = dataObj.getInteger("myMoney");
-
-                earnMyText.setText("邀请人数：" + myInvite + "人");
-
-                if (myRank == 0) {
-                    rankMyText.setText("暂未上榜");
-                } else {
-                    rankMyText.setText("我的排名：" + myRank + "名");
-                    TextUtil.setTextColour(rankMyText, 5, rankMyText.getText().length() - 1, -1359555);
-                }
-                // The prefix "邀请人数：" is 5 characters long, so this range covers the count and
-                // leaves out the trailing "人".
-                TextUtil.setTextColour(earnMyText, 5, earnMyText.getText().length() - 1, -1359555);
-
-                setupAdapter();
-            }
-
-            @Override
-            public void onFinish() {
-                ptrLayout.refreshComplete();
-            }
-        });
+        };
+
+        if (fragmentIndex == tabIncome) {
+            ApiClient.getInstance().incomeCharts(activity, callback);
+        } else {
+            ApiClient.getInstance().recommendationCharts(activity, callback);
+        }
+    }
+
+    /**
+     * Shows the no-data image, scaled up by 1.5, when rankList is empty and hides it otherwise.
+     * The visibility is set both ways because an earlier load may have hidden the image.
+     */
+    private void showEmptyState() {
+        if (rankList.size() > 0) {
+            nullDataImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // The resources come from the view, because the fragment's own getResources fails when a
+        // reply arrives after the fragment is detached.
+        Bitmap bitmap = BitmapFactory.decodeResource(nullDataImage.getResources(), R.mipmap.data_null);
+        nullDataImage.setImageBitmap(ImageUtil.big(bitmap, 1.5));
+        nullDataImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showMyRank(String myRankStr) {
+        // A rank of "0" is shown as not ranked.
+        if (myRankStr.equals("0")) {
+            rankMyText.setText("暂未上榜");
+        } else {
+            showColoured(rankMyText, "我的排名：", myRankStr + "名");
+        }
+    }
+
+    /**
+     * Writes the prefix and the value into the view and colours the value. The value ends in a
+     * unit of one character, which keeps the colour of the prefix.
+     */
+    private void showColoured(TextView view, String prefix, String valueWithUnit) {
+        view.setText(prefix + valueWithUnit);
+        TextUtil.setTextColour(view, prefix.length(), view.getText().length() - 1, -1359555);
     }
 }
